Drawing a block of text from a StringBuffer only breaks lines where the text already has a newline, so anything longer than the box runs off its right side. Callers that need flowing text have to measure characters themselves and decide where to break. I'd like the sprite text code to wrap text at a given right edge, moving whole words to the next line. It should also report where drawing stopped when the bottom limit is reached, so long text can be paged. The current four-argument call must behave exactly as it does today.

Today show(StringBuffer t, int i, int x0, int y1) walks the buffer from index i. A '\n' adds m_fontHeight to m_quad.m_qy, stops if the pen has reached y1, and otherwise puts m_qx back at x0. Every other character goes to showChar. That method advances by m_spaceWidth for a space, ignores other control characters, and for anything from '!' upward draws the glyph and then pulls the pen back one unit. Nothing in this path knows where the right edge of the text area is, so a long line simply keeps going.

The program already does this work by hand. App accumulates sp.charWidth per character and compares the running total against a width of its own to decide where to break. That logic belongs next to the glyph metrics. charWidth already returns the glyph width less one, to match the pull-back in showChar, and m_spaceWidth for spaces, so a width measured with it should match how far the pen actually moves. That rests on the quad add probably advancing m_qx by the drawn width.

I want a five-argument overload, show(t, i, x0, x1, y1), that wraps at x1. At the first glyph of each word, meaning a character above ' ' that is either at index 0 or follows a character at or below ' ', it measures the word. If the pen is past x0 and the word would end beyond x1, it starts a new line before drawing that word. The pen-past-x0 condition matters. A word wider than the whole line, starting at x0, would otherwise wrap forever without making progress. Such a word is drawn overflowing instead, which is the only sensible choice without breaking inside words.

To measure a word I add a private wordWidth(t, i). It sums charWidth over the characters from i up to the first one at or below ' ', or the end of the buffer. Stopping at any character at or below ' ' rather than only at a space keeps newlines and other control characters out of the word, and showChar would not draw them anyway.

The line break is needed both for an explicit '\n' and for a wrap. So the "move down, check y1, return to x0" steps become a private newLine(x0, y1). It returns false when the pen has reached y1, and in that case it leaves m_qx where it was, exactly as the current loop does on break. Sharing it keeps the two kinds of break identical, so the wrapped path cannot drift from the newline path.

The old four-argument method then simply calls the new one with x1 set to Integer.MAX_VALUE. With that bound, m_qx plus any real word width never exceeds x1, so no wrap happens. Newlines go through newLine with the same arithmetic and the same early stop. The existing signature and its void result are kept, so nothing that calls it today changes. The only extra cost is measuring each word once at its first glyph, and that happens only when m_qx is past x0 because that check comes before the measurement in the condition.

I make the new overload return an int, because the comment on the old method already says it "starts at index i". That points at paging through a long buffer, and a caller needs to know where to resume. When a '\n' hits the bottom, the newline has already been used up, so it returns i + 1. When a wrap hits the bottom, the word has not been drawn, so it returns the word's start index i. Passing that index back in on a fresh page then continues correctly, because the check looks at t.charAt(i - 1), which is the space before the word. When everything fits, it returns t.length(). Returning the index from the four-argument method too would change its signature for no gain, so it stays void.

As an example, take glyphs 11 wide, so charWidth gives 10, a space width of 5, x0 = 0, and the pen at 0. For "aaa bbb" the first word leaves the pen at 30 and the space moves it to 35. With x1 = 100, "bbb" measures 30 and 35 + 30 = 65 is not past 100, so both words share a line. This is also what the old four-argument call does for any x1, because it never wraps. With x1 = 60, 65 > 60, so the pen drops by m_fontHeight and returns to 0 before "bbb" is drawn. If that drop reaches y1, the call returns 4, the index of the first 'b'.

Some edge cases remain. Trailing spaces before a wrap are drawn at the end of the old line and don't move to the new one, so the new line starts flush at x0. A buffer that starts mid-word at i > 0 checks the previous character, so it won't wrap inside a word it was given partway through. Text with no spaces and x1 smaller than the first word still draws, just past the edge. The class comment gets one sentence noting that StringBuffer text can be wrapped word by word at a right edge.

A test should check several things. The four-argument call positions glyphs identically to before for text with newlines. A two-word string wraps exactly when m_qx plus the measured width exceeds x1, and not when it is equal. An overlong single word at x0 is drawn without looping. The returned index is i + 1 after a newline stop and the word start after a wrap stop.

@@ -4,7 +4,7 @@
  * drawing. Drawing calls append quads to the current Xquads, m_quad, set by newSprite or
  * setCurrent, and move its pen through m_qx and m_qy. Text glyphs are records counted from
  * m_fontIndex in character order starting at '!'; update pushes the quads with the texture scale
- * from open.
+ * from open. StringBuffer text can also be wrapped word by word at a right edge.
  */
 package x;
 
@@ -83,6 +83,22 @@
         }
     }
 
+    /**
+     * Width of the run of glyphs starting at index i of t, up to the next space, control character
+     * or the end of t, measured the same way as charWidth.
+     */
+    private int wordWidth(StringBuffer t, int i) {
+        int w = 0;
+        for (int n = t.length(); i < n; ++i) {
+            char c = t.charAt(i);
+            if (c <= ' ') {
+                break;
+            }
+            w += charWidth(c);
+        }
+        return w;
+    }
+
     public void del(Xquads quads) {
         removeQ(quads);
         m_sys.xMeshDelete(quads);
@@ -219,19 +235,47 @@
      * once the pen reaches y1.
      */
     public void show(StringBuffer t, int i, int x0, int y1) {
+        show(t, i, x0, Integer.MAX_VALUE, y1);
+    }
+
+    /**
+     * As show(StringBuffer, int, int, int), but a word that would end past x1 is moved to the next
+     * line first, unless the pen is already at x0 (a word wider than the line is drawn as is).
+     * Returns the index to continue from when drawing stops at y1: the one after a newline, or the
+     * start of the word that did not fit. Returns the length of t when all of it is drawn.
+     */
+    public int show(StringBuffer t, int i, int x0, int x1, int y1) {
         for (int n = t.length(); i < n; ++i) {
             char c = t.charAt(i);
 
             if (c == '\n') {
-                m_quad.m_qy += m_fontHeight;
-                if (m_quad.m_qy >= y1) {
-                    break;
+                if (!newLine(x0, y1)) {
+                    return i + 1;
                 }
-                m_quad.m_qx = x0;
                 continue;
             }
+            if (c > ' ' && m_quad.m_qx > x0 && (i == 0 || t.charAt(i - 1) <= ' ')
+                    && m_quad.m_qx + wordWidth(t, i) > x1) {
+                if (!newLine(x0, y1)) {
+                    return i;
+                }
+            }
             showChar(c);
         }
+        return t.length();
+    }
+
+    /**
+     * Moves the pen down one font height; returns false, leaving x as it is, once the pen reaches
+     * y1, and otherwise moves it back to x0.
+     */
+    private boolean newLine(int x0, int y1) {
+        m_quad.m_qy += m_fontHeight;
+        if (m_quad.m_qy >= y1) {
+            return false;
+        }
+        m_quad.m_qx = x0;
+        return true;
     }
 
     public void showCenter(String s, int x2) {
